An EventDetail is supposed to record what changed at the moment a channel event happened. Today, the kinds that carry user IDs, metadata, meta counters, deleted keys or invitees keep the very list or map they were given. If the code that built the event later clears or refills that collection, the event silently changes too, along with its equality and hash code. An event must keep the contents it was created with, whatever happens to the source collection afterwards. Existing Kotlin construction calls, property names and equality between equal contents must stay as they are.

Each of these kinds is a data class whose constructor parameter is also its property, so `OnUserMarkedRead(userIds)` stores the reference it receives. `List` and `Map` in Kotlin are only read-only views: the object behind them can be a `MutableList` or a `MutableMap` that the producer still holds. The event therefore describes whatever that collection contains when somebody reads it, not what it contained when the event occurred.

Suppose `ids` is `mutableListOf("a", "b")`, a caller builds `EventDetail.OnUserMarkedRead(ids)` and then calls `ids.clear()`. Under the present lines `userIds` is now empty, and the event equals one built from `emptyList()`. With a snapshot taken at construction, `userIds` is still `["a", "b"]`. The same happens with `OnMetaCountersUpdated` built from `mutableMapOf("likes" to 1)`: setting `likes` to 2 afterwards makes the present event report 2, while the new one still reports 1. A hash code that moves also means that an event already placed in a `HashSet` can no longer be found there.

I know that `notifyChannelUpdated` in the message collection receives an `EventDetail` as a parameter, so these values do travel away from the code that builds them. I could ask every producer to copy before constructing, but that rule is easy to forget and would have to be repeated at each call. The event type is the one place that can guarantee it. The guarantee has to cover all nine kinds that hold a collection, because a reader of `OnMetaDataDeleted` has the same expectation as a reader of `OnUserMarkedRead`.

A data class cannot transform a primary constructor parameter before storing it, so the copying has to happen in front of the primary constructor, which becomes private. For the list kinds I add a secondary constructor that takes a `Collection` and passes `toList()` on. From outside, only that constructor is accessible, and a `List` argument fits it; inside the class, the `List` overload is more specific, so the delegation reaches the primary constructor and does not recurse. Turning these kinds into ordinary classes would also allow a copy in an initializer, but it would cost the generated equality and `componentN` functions.

The map kinds cannot use the same trick, because `Map` has no broader supertype to overload on, and two constructors that both take a `Map` would clash on the JVM. There I use a companion `operator fun invoke` that calls the private constructor with `toMap()`. `EventDetail.OnMetaDataCreated(map)` still compiles as written, including with a named argument. What would stop working is a constructor reference to a map kind or a construction from Java; both are improbable for an internal Kotlin class, but worth a search before merging.

There are limits to accept. The copy is shallow, so `OnUserReceivedInvitation` fixes which users are in `invitees`, not the state of each `User`. Copying also iterates the source, so a producer that mutates it on another thread during construction still has a race. The generated `copy` function calls the primary constructor directly, so passing it a mutable collection bypasses the snapshot; recent Kotlin versions may also warn that `copy` exposes a private constructor. Equality is unaffected, since `toList()` and `toMap()` keep the elements and their order, and lists and maps compare by content.

A test should build each of the nine kinds from a mutable collection, change that collection, and check that the property and the hash code stay as they were. It should also check that two events built from separate but equal collections are equal, and that `OnUserReceivedInvitation` still accepts a null `inviter`. The comment above `OnUserMarkedRead` should state the rule, so that a new kind holding a list or map follows it.

@@ -32,29 +32,62 @@
     /**
      * Data classes compare by their fields, so two OnUserMarkedRead values with equal ID lists are
      * equal, while the objects above compare by identity.
+     *
+     * Here and below, a list or map is copied when the event is created, so that later changes to
+     * the caller's collection do not alter the event.
      */
-    data class OnUserMarkedRead(val userIds: List<String>) : EventDetail()
-    data class OnUserMarkedUnread(val userIds: List<String>) : EventDetail()
+    data class OnUserMarkedRead private constructor(val userIds: List<String>) : EventDetail() {
+        constructor(userIds: Collection<String>) : this(userIds.toList())
+    }
+    data class OnUserMarkedUnread private constructor(val userIds: List<String>) : EventDetail() {
+        constructor(userIds: Collection<String>) : this(userIds.toList())
+    }
     data class OnMentionReceived(val message: BaseMessage) : EventDetail()
     data class OnUserMuted(val restrictedUser: RestrictedUser) : EventDetail()
     data class OnUserUnmuted(val user: User) : EventDetail()
     data class OnUserBanned(val restrictedUser: RestrictedUser) : EventDetail()
     data class OnUserUnbanned(val user: User) : EventDetail()
-    data class OnMetaDataCreated(val metaDataMap: Map<String, String>) : EventDetail()
-    data class OnMetaDataUpdated(val metaDataMap: Map<String, String>) : EventDetail()
+    data class OnMetaDataCreated private constructor(val metaDataMap: Map<String, String>) : EventDetail() {
+        companion object {
+            operator fun invoke(metaDataMap: Map<String, String>): OnMetaDataCreated =
+                OnMetaDataCreated(metaDataMap.toMap())
+        }
+    }
+    data class OnMetaDataUpdated private constructor(val metaDataMap: Map<String, String>) : EventDetail() {
+        companion object {
+            operator fun invoke(metaDataMap: Map<String, String>): OnMetaDataUpdated =
+                OnMetaDataUpdated(metaDataMap.toMap())
+        }
+    }
     /**
      * Deletions carry only the removed keys, while creations and updates carry the full
      * key-to-value map.
      */
-    data class OnMetaDataDeleted(val keys: List<String>) : EventDetail()
-    data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>) : EventDetail()
-    data class OnMetaCountersUpdated(val metaCounterMap: Map<String, Int>) : EventDetail()
-    data class OnMetaCountersDeleted(val keys: List<String>) : EventDetail()
+    data class OnMetaDataDeleted private constructor(val keys: List<String>) : EventDetail() {
+        constructor(keys: Collection<String>) : this(keys.toList())
+    }
+    data class OnMetaCountersCreated private constructor(val metaCounterMap: Map<String, Int>) : EventDetail() {
+        companion object {
+            operator fun invoke(metaCounterMap: Map<String, Int>): OnMetaCountersCreated =
+                OnMetaCountersCreated(metaCounterMap.toMap())
+        }
+    }
+    data class OnMetaCountersUpdated private constructor(val metaCounterMap: Map<String, Int>) : EventDetail() {
+        companion object {
+            operator fun invoke(metaCounterMap: Map<String, Int>): OnMetaCountersUpdated =
+                OnMetaCountersUpdated(metaCounterMap.toMap())
+        }
+    }
+    data class OnMetaCountersDeleted private constructor(val keys: List<String>) : EventDetail() {
+        constructor(keys: Collection<String>) : this(keys.toList())
+    }
     /**
      * The inviter may be null. An invitation names a list of invitees, while a decline names one
      * invitee.
      */
-    data class OnUserReceivedInvitation(val inviter: User?, val invitees: List<User>) : EventDetail()
+    data class OnUserReceivedInvitation private constructor(val inviter: User?, val invitees: List<User>) : EventDetail() {
+        constructor(inviter: User?, invitees: Collection<User>) : this(inviter, invitees.toList())
+    }
     data class OnUserDeclinedInvitation(val inviter: User?, val invitee: User) : EventDetail()
     data class OnUserJoined(val user: User) : EventDetail()
     data class OnUserLeft(val user: User) : EventDetail()
